The offline records sync gives its caller no outcome, so a run that sends every entry looks the same as one that sends none. Let both the blocking and the suspending call tell the caller how many entries were sent, without changing what is synced.

`updateOfflinePerformedActionsSync` and `updateOfflinePerformedActions` both return `Unit`. The suspending one leaves early when there is no records DB helper, when `offlineDetailMap` is null or when `isNetworkAvailable` is false. Inside the loop, a refused entry only gets its `SYNC_STATUS` set to "1", and a `ZCException` is only printed. The caller therefore cannot distinguish a complete success from a run that did nothing, unless it reads the offline tables again.

I make both functions return an `Int`, the number of entries sent. A Boolean would be too coarse, because one refused entry among several sent ones is neither a success nor a failure. A callback parameter would give more detail, but it would lengthen two signatures that already take four parameters. The caller owns the map, so it can compare the count with the map's size. The blocking function passes on the value of `runBlocking`. `OfflineService` is its intended caller according to the comment. A call that ignores the result still compiles as a statement, though I should check that no call site declares an explicit `Unit` result around it.

The count goes up after both `deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus` calls, so a counted entry is one that the server accepted and whose removal from both tables has been requested. If one of those deletes throws a `ZCException`, the entry is not counted, which is right because its rows may still be there. The early exits return 0, since nothing is sent on those paths. The order of the entries, the status updates and the exception handling stay as they are.

Take a map of three entries where the first is accepted, the second is refused and the third throws a `ZCException`. Today the caller gets `Unit`; with the new lines it gets 1. With `isNetworkAvailable` false and the same map it also gets `Unit` today, and 0 afterwards. A test should pin down both cases, add a null map that gives 0, and check that the blocking call returns the same number as the suspending one.

@@ -151,10 +151,11 @@
 
 
     /**
-     * OfflineService's blocking call (from its own thread) of the offline records sync.
-     */
-    fun updateOfflinePerformedActionsSync(isOfflineFlow: Boolean, isNetworkAvailable: Boolean, offlineDetailMap: HashMap<Int, HashMap<String, String>>?, context: Context) {
-        kotlinx.coroutines.runBlocking { updateOfflinePerformedActions(isOfflineFlow, isNetworkAvailable, offlineDetailMap, context) }
+     * OfflineService's blocking call (from its own thread) of the offline records sync. Returns
+     * the number of entries sent.
+     */
+    fun updateOfflinePerformedActionsSync(isOfflineFlow: Boolean, isNetworkAvailable: Boolean, offlineDetailMap: HashMap<Int, HashMap<String, String>>?, context: Context): Int {
+        return kotlinx.coroutines.runBlocking { updateOfflinePerformedActions(isOfflineFlow, isNetworkAvailable, offlineDetailMap, context) }
     }
 
     /**
@@ -162,12 +163,16 @@
      * gives them): each entry's form is read from its stored meta, filled from the form's offline
      * table and posted as an offline entry. A sent entry leaves both tables; one the server refuses
      * keeps its rows with the failed status.
-     */
-    suspend fun updateOfflinePerformedActions(isOfflineFlow: Boolean, isNetworkAvailable: Boolean, offlineDetailMap: HashMap<Int, HashMap<String, String>>?, context: Context) {
-        val recordsDBHelper = ZOHOCreator.getRecordDBHelper() ?: return
+     *
+     * Returns the number of entries that were sent and have left both tables; 0 when the sync could
+     * not run at all.
+     */
+    suspend fun updateOfflinePerformedActions(isOfflineFlow: Boolean, isNetworkAvailable: Boolean, offlineDetailMap: HashMap<Int, HashMap<String, String>>?, context: Context): Int {
+        val recordsDBHelper = ZOHOCreator.getRecordDBHelper() ?: return 0
         if (offlineDetailMap == null || !isNetworkAvailable) {
-            return
-        }
+            return 0
+        }
+        var sentEntriesCount = 0
         for (i in 0 until offlineDetailMap.size) {
             val entry = offlineDetailMap[i] ?: continue
             val appOwner = entry["APP_OWNER"]!!
@@ -199,6 +204,7 @@
                 if (result != null && !result.isError) {
                     recordsDBHelper.deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus("zc_$tableName", recId)
                     recordsDBHelper.deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus("offline_action", recId)
+                    sentEntriesCount++
                 } else {
                     recordsDBHelper.updateValuesInOfflineTable("zc_$tableName", "1", "SYNC_STATUS", recId)
                     recordsDBHelper.updateValuesInOfflineTable("offline_action", "1", "SYNC_STATUS", recId)
@@ -207,6 +213,7 @@
                 e.printStackTrace()
             }
         }
+        return sentEntriesCount
     }
 
 
